Contacts can show up twice in the contacts list. If a refresh or another load begins while the remaining contact pages of an earlier load are still downloading, both loads add their pages to the same list. A page that repeats a contact already shown has the same effect. Each person should appear once, in server order, and once a newer profile has arrived, the pages still pending from an older load should no longer affect the list. A combined list of fewer than 100 contacts should also reach the screen instead of ending in the error path.

When a profile arrives, doFetchContacts stores it, hands its embedded contacts to onSuccess and then calls fetchNextContactsFromRest for the rest. Each further page is its own subscription, tied only to DESTROY_VIEW. When the last page is in, the code walks the collected offsets in ascending order and calls addAll on mContacts, whatever that field holds at that moment. Nothing ties a set of pages to the profile it was requested for.

That is the cause of the duplicates. onSuccess probably marks the request as finished as soon as the first contacts are published, so isRequestRunning no longer holds anything back while pages are on their way. The contacts fragment starts a FORCE_REST load once that check passes, and it also calls fetchContacts with USING_CACHE. Two rounds of pages can therefore be open together, both aimed at mContacts.

Take 250 contacts in pages of 100, with 100 embedded in the profile. The first load shows 100 and requests offsets 100 and 200. A refresh brings a new profile, and mContacts becomes its 100 contacts. The old round then completes and appends 150, which makes 250. The new round completes and appends the same 150 people again, which makes 400. With the new code, the arrival of the second profile disposes the old page requests, so only the new round merges and the list ends at 250.

One option is to keep the running flag set until all pages are in. I decide against it because it would drop pulls made during a long page download, where today they probably go through, and it would not cover a fetchContacts call made without checking the flag. Letting the newer profile win keeps refresh responsive and works for every path that ends in doFetchContacts.

I keep the page subscriptions in a CompositeDisposable and clear it at the top of the profile callback. The moment matters. If I cleared when the new request starts and that request then failed, the user would be left with the first page only, although the older pages were on their way. Clearing on arrival lets the older round finish normally until there is really something to replace it. I use clear and not dispose, because the same container has to accept the next round. The subscriptions still go to manageSubscription as well, so the DESTROY_VIEW handling stays. Both profile and page callbacks are delivered on the main thread, so no old page can slip in after the clear.

Cancelling alone does not cover everything. Pages are separate requests, so if a contact is added on the server between two of them, the entry at the end of one page can reappear at the start of the next. Also, if a refreshed profile arrives without embedded contacts, the older list probably stays in place, and its later pages would then be appended to a list that already has those people. Both cases need the merge itself to recognise a contact, and persid is the identity for that.

The merge therefore records the position of each persid in mContacts. A contact it does not know goes to the end, and one it knows replaces the entry at its existing position. I prefer replacing over skipping because the page normally carries the more recent data, and the order on screen does not jump. For a list of persids 1, 2, 3 and a page with 3, 4, today's addAll gives 1, 2, 3, 3, 4, and the new merge gives 1, 2, 3, 4 with the newer copy of 3. I still work in place on mContacts, as the present code does, so I do not alter which list object is shared with the profile.

Leaving out repeats can make the combined list shorter, and that touches the relation saving right after it. It calls subList(100, mContacts.size()), which throws IllegalArgumentException below 100 entries. This can already happen: 30 contacts plus a page of 50 gives 80, and subList(100, 80) throws after isRunningContactRelationsSaving is set and before onSuccess is called, so the merged list goes to onError. Capping the start index at the list size gives an empty range for 80, exactly as a list of 100 gives now, and onSuccess is reached. For 250 entries the range is still 100 to 250.

A failing page still means that its round never completes and the first contacts stay alone, as they do today. I leave that alone because it is a separate question of how partial results should be shown. The comment on mContacts speaks of appending, so it has to describe the merge instead.

Tests should pin down four things: a second profile arriving between two pages yields 250 unique contacts and not 400; pages arriving in reverse order still end up in offset order; a contact repeated across pages appears once, at its first position and with the later data; and 30 plus 50 contacts reach onSuccess with an empty range handed to the relation saving.

@@ -51,6 +51,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -136,10 +138,16 @@
     }
 
     /**
-     * Replaced wholesale by setContactsList and appended to in place when all extra pages have
-     * arrived.
+     * Replaced wholesale by setContactsList; the extra pages are merged into it in place, by
+     * persid, when all of them have arrived.
      */
     private List<ContactModel> mContacts = new ArrayList<>();
+
+    /**
+     * Page requests that belong to the profile loaded last; cleared when a newer profile arrives,
+     * so pages of an older load never reach the newer list.
+     */
+    private final CompositeDisposable mPageRequests = new CompositeDisposable();
 
     /**
      * Set only by restoreFromBundle and cleared by subscribeLoginObservable, so at most the first
@@ -279,6 +287,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnDispose(() -> mIsRequestRunning = false)
                         .subscribe(profileModel -> {
+                            // Only now, not when the request starts: if this load had failed, the
+                            // pages of the previous one would still be wanted.
+                            mPageRequests.clear();
                             mProfileModel = profileModel;
                             onSuccess(profileModel.getContactProfiles(), rvSwipeRefresh);
                             fetchNextContactsFromRest();
@@ -334,7 +345,7 @@
                 final int pageLimit = i * CONTACTS_LIMIT;
                 SFLog.d(LOG_TAG, "fetchNextContactsFromRest()::request contacts page [%d]" +
                         ", offset [%d] limit [%d]", i, pageLimit, CONTACTS_LIMIT);
-                manageSubscription(
+                final Disposable pageRequest =
                         getNextContactObs(CONTACTS_LIMIT, pageLimit)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -347,19 +358,17 @@
                                         // without a refresh layout.
                                         if (++curPages[0] == reqTotalContactPages) {
                                             SFLog.d(LOG_TAG, "fetchNextContactsFromRest()::end of contacts download", reqTotalContactPages, CONTACTS_LIMIT);
-                                            // Appends pages in ascending offset order onto the
-                                            // list currently shown, so contacts keep server order
-                                            // regardless of arrival order.
-                                            for (int offset : ListUtils.asSortedList(contactPages.keySet())) {
-                                                this.mContacts.addAll(contactPages.get(offset));
-                                            }
+                                            mergeContactPages(contactPages);
                                             if (!isRunningContactRelationsSaving) {
                                                 isRunningContactRelationsSaving = true;
                                                 // Saves relations only for entries from index 100
                                                 // onward, i.e. those past the first page, in the
-                                                // background; its errors go to Crashlytics.
+                                                // background; its errors go to Crashlytics. A
+                                                // shorter list gives an empty range.
                                                 new DataSavingManager()
-                                                        .runProfileContactRelationsSaving(mContacts.subList(100, mContacts.size()), mProfileModel.getPersid())
+                                                        .runProfileContactRelationsSaving(
+                                                                mContacts.subList(Math.min(100, mContacts.size()), mContacts.size())
+                                                                , mProfileModel.getPersid())
                                                         .subscribe(mcrv -> {
                                                             // Do nothing
                                                         }, FirebaseCrashlytics.getInstance()::recordException);
@@ -371,8 +380,32 @@
                                             onSuccess(this.mContacts, null);
                                         }
                                     }
-                                }, throwable -> onError(throwable, null))
-                        , UnsubscribeLifeCycle.DESTROY_VIEW);
+                                }, throwable -> onError(throwable, null));
+                mPageRequests.add(pageRequest);
+                manageSubscription(pageRequest, UnsubscribeLifeCycle.DESTROY_VIEW);
+            }
+        }
+    }
+
+    /**
+     * Merges pages in ascending offset order into the list currently shown, so contacts keep
+     * server order regardless of arrival order. A contact whose persid is already in the list
+     * replaces the older entry at its position instead of being added a second time.
+     */
+    private void mergeContactPages(Map<Integer, List<ContactModel>> contactPages) {
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mContacts.size(); i++) {
+            positions.put(mContacts.get(i).getPersid(), i);
+        }
+        for (int offset : ListUtils.asSortedList(contactPages.keySet())) {
+            for (ContactModel contactModel : contactPages.get(offset)) {
+                final Integer position = positions.get(contactModel.getPersid());
+                if (position == null) {
+                    positions.put(contactModel.getPersid(), mContacts.size());
+                    mContacts.add(contactModel);
+                } else {
+                    mContacts.set(position, contactModel);
+                }
             }
         }
     }
